Once a refresh starts, the header sits at the top showing the refreshing text and nothing ever puts it away. The only way out of the refreshing state is to overwrite the status, which leaves the header on screen. The first drag afterwards then makes the header jump. There is also no way to trigger a refresh from code, for example when a screen first opens. Callers need a supported way to start a refresh and to end one. Ending should slide the header back out of sight and leave the view idle, ready for the next pull, and both should be safe to call from a background thread.

The view hides its header by giving it a top margin of minus its own height. A drag from the top of the list moves that margin. On release past the threshold, ScrollToRefreshThread steps the margin down by 10 and sets STATUS_REFRESHING from the worker thread. It then sends message 2, and the handler puts the margin at 0 and calls onRefresh. From that point nothing in the class ever moves the header again. Message 1 is the only place that sets STATUS_REFRESH_FINISHED, and only ScrollBackThread sends it, after a pull that was let go too early.

The public surface for leaving the refreshing state is setCurrentStatus, which writes the field and nothing else. Take a header 100 px tall, so headerHiddenMargin is -100. Today, after a refresh, the margin is 0 and the text still reads refreshing with the arrow gone. A caller that does setCurrentStatus(STATUS_REFRESH_FINISHED) gets a view that is idle in name only.

The next drag of 40 px then goes through onTouch with a margin of 0. Because 0 is not above 0, the status becomes pull. The margin is then set to 40 / 2 + -100 = -80, so the header snaps from fully shown to mostly hidden in one event. The program's own tests only observe the status moving from refreshing to finished. I keep setCurrentStatus exactly as it is so those expectations and any other caller stay untouched. The new behaviour goes into a separate public finishRefreshing.

finishRefreshing can reuse ScrollBackThread instead of a new animation. That thread starts from whatever headerParams.topMargin holds, steps down by 10 and posts message 0 for each step. It clamps at headerHiddenMargin and ends with message 1, which already sets FINISHED. From a margin of 0 with a hidden margin of -100, it posts -10, -20 and so on down to -90, then sends -100 with message 1. That is nine animated steps and then the idle state.

The status stays REFRESHING for the whole slide. That is what I want, because onTouch ignores moves while refreshing, so the user cannot grab the header halfway up. I considered setting FINISHED at once and animating afterwards. That would open exactly that window and would make the status lie about what is on screen.

Two questions come up: which thread the call comes from, and how often it comes. A refresh usually ends after background work, so finishRefreshing will often be called off the UI thread. It may also be called twice. Rather than reading currentStatus from an arbitrary thread, both new methods post a Runnable to refreshHandler. Their checks and the new flags are then only touched on the handler's thread, the same thread that runs messages 0, 1 and 2.

A hidingHeader flag, set when the slide starts and cleared in case 1, stops a second call from starting a second ScrollBackThread. Without it, two threads would post interleaved margins. Case 1 is also reached after an ordinary short pull. There, clearing a flag that is already false is harmless.

startRefreshing is the programmatic counterpart. If the view is idle, it sets STATUS_REFRESHING and sends the same message 2 that the release path sends, so the header text, the zero margin and the listener call all come from one place. It does nothing while a pull, a release animation or a refresh is in progress, because in all of those the status is not FINISHED. That also means a touch-driven refresh whose worker has not yet flipped the status to refreshing wins, and the call is dropped, not doubled.

The awkward case is a call before the first layout. headerParams is only assigned in onLayout, and case 2 would dereference it, so a call made from an activity's onCreate would crash. In that case I record a pending request, and onLayout replays it right after it sets initialized. A finishRefreshing that arrives while the request is still pending clears it, so start followed by finish before layout ends with nothing happening rather than a header stuck open.

There is a subtler problem with updateHeader, which skips redrawing when previousStatus equals currentStatus. The field comment says previousStatus is only updated in onTouch. With touch-started refreshes that happens to work: the last touch before a refresh always leaves previousStatus at release, so the first pull afterwards differs and redraws.

A refresh started from code breaks that. Suppose the user pulls 60 px and lets go. The status is pull, and previousStatus is pull. Then startRefreshing runs, updateHeader draws the refreshing text because REFRESHING differs from pull, and finishRefreshing hides the header. On the next drag the status is pull again, which equals previousStatus, so nothing is redrawn. The header would come down still reading refreshing with no arrow.

To close this, case 2 sets previousStatus to STATUS_REFRESHING right after updateHeader. The first pull after any refresh then compares against refreshing and always redraws. The animation steps during the hide compare refreshing with refreshing and skip the redraw, as they do now. For touch-started refreshes the outcome is the same as before, just for a firmer reason. I update the comment on previousStatus and the handler's comment to say so.

The class comment's last sentence claims only setCurrentStatus leaves the refreshing state. That becomes incomplete, so I rewrite it to describe finishRefreshing and startRefreshing, and to note that setCurrentStatus still only writes the field. Nothing else in the touch path changes. The thresholds, the half-distance margin and the arrow angles stay as they are, and getCurrentStatus still returns the same values at the same moments for a touch-driven refresh.

A test should pin down several things. After a refresh, finishRefreshing leaves the status REFRESHING until the header margin reaches the hidden value, then FINISHED. Calling finishRefreshing twice still ends in a single FINISHED, with the margin exactly at the hidden value. finishRefreshing outside a refresh changes nothing. startRefreshing before the first layout calls onRefresh once after layout and reports REFRESHING. And after a code-started refresh is finished, a new pull shows the pull text again.

@@ -5,7 +5,9 @@
  * from the top of the list moves the margin by half the drag and sets the status to pull or
  * release. On lift, a worker thread steps the margin by 10 px every 10 ms and posts each step to
  * refreshHandler, which applies it on the handler's thread. Touch handling never leaves
- * STATUS_REFRESHING; only setCurrentStatus does.
+ * STATUS_REFRESHING; finishRefreshing slides the header back out of sight and ends in
+ * STATUS_REFRESH_FINISHED, and startRefreshing begins a refresh from code. setCurrentStatus only
+ * writes the field and does not move the header.
  */
 package com.sylato;
 
@@ -77,8 +79,21 @@
 	private int initialStatus = -1;
 
 	/**
-	 * Lets updateHeader skip redrawing when the status is unchanged; it is updated only in
-	 * onTouch, so thread messages compare against the last touch status.
+	 * Set when startRefreshing is called before the first layout; onLayout replays the request
+	 * once the header height is known. Only read and written on the handler's thread.
+	 */
+	private boolean pendingRefresh;
+
+	/**
+	 * True from finishRefreshing until message 1 hides the header, so repeated calls do not start
+	 * a second scroll. Only read and written on the handler's thread.
+	 */
+	private boolean hidingHeader;
+
+	/**
+	 * Lets updateHeader skip redrawing when the status is unchanged; it is updated in onTouch and
+	 * set to STATUS_REFRESHING when a refresh begins, so animation steps compare against that and
+	 * the first pull after a refresh always redraws.
 	 */
 	private int previousStatus = currentStatus;
 
@@ -113,10 +128,55 @@
 	}
 
 	/**
+	 * Shows the header in the refreshing state and calls the listener, as a release past the
+	 * threshold would. It does nothing unless the view is idle. Before the first layout the
+	 * request is kept and carried out once the header height is known. Safe to call from any
+	 * thread.
+	 */
+	public void startRefreshing() {
+		refreshHandler.post(new Runnable() {
+			public void run() {
+				if (!initialized) {
+					pendingRefresh = true;
+					return;
+				}
+				if (currentStatus != STATUS_REFRESH_FINISHED) {
+					return;
+				}
+				currentStatus = STATUS_REFRESHING;
+				Message refreshMsg = Message.obtain(refreshHandler);
+				refreshMsg.what = 2;
+				refreshMsg.obj = 0;
+				refreshHandler.sendMessage(refreshMsg);
+			}
+		});
+	}
+
+	/**
+	 * Ends a refresh: scrolls the header back into hiding and sets STATUS_REFRESH_FINISHED once it
+	 * is hidden. Calls outside STATUS_REFRESHING, or while the header is already being hidden, are
+	 * ignored; a start still waiting for the first layout is cancelled. Safe to call from any
+	 * thread, including from onRefresh.
+	 */
+	public void finishRefreshing() {
+		refreshHandler.post(new Runnable() {
+			public void run() {
+				pendingRefresh = false;
+				if (currentStatus != STATUS_REFRESHING || hidingHeader) {
+					return;
+				}
+				hidingHeader = true;
+				new ScrollBackThread().start();
+			}
+		});
+	}
+
+	/**
 	 * Built with no Looper argument, so it runs on the thread that built the view. Message 0 is
-	 * one animation step, 1 is the final hidden margin plus FINISHED, and 2 is the refreshing
-	 * state at margin 0 followed by the listener. obj carries an Integer margin that is read back
-	 * through toString.
+	 * one animation step, 1 is the final hidden margin plus FINISHED (ending any hide started by
+	 * finishRefreshing), and 2 is the refreshing state at margin 0 followed by the listener. obj
+	 * carries an Integer margin that is read back through toString. startRefreshing and
+	 * finishRefreshing post their work here as well, so their flags stay on this thread.
 	 */
 	private Handler refreshHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -133,9 +193,13 @@
 						.parseInt(msg.obj.toString());
 				headerView.setLayoutParams(headerParams);
 				currentStatus = STATUS_REFRESH_FINISHED;
+				hidingHeader = false;
 				break;
 			case 2:
 				updateHeader();
+				// Recorded so the first pull after this refresh redraws the text and arrow, even
+				// when the refresh was started from code rather than by a release.
+				previousStatus = STATUS_REFRESHING;
 				headerParams.topMargin = 0;
 				headerView.setLayoutParams(headerParams);
 				if (listener != null) {
@@ -238,6 +302,10 @@
 			listView = (ListView) getChildAt(1);
 			listView.setOnTouchListener(this);
 			initialized = true;
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				startRefreshing();
+			}
 		}
 	}
 
